When a user turns on a card in the daily settings screen and saves, the dashboard shows only a success tip. If the new card sits below the visible part of the page, nothing tells the user where it is. After saving, the page should scroll so that a newly turned-on card comes into view. Saves that turn on no card should leave the scroll position alone.

When the settings screen returns with `RESULT_OK`, `onActivityResult` calls `updateCardsLayout()` and then `showSuccessTip`. Nothing in that branch looks at what the save changed, and nothing moves the page. The tip says only that the save worked, so a user who has just turned on a card that lands low in the list has to scroll to find it.

To know which card is new, I compare what the dashboard shows before and after the rebuild. The alternative is to compare the status map before and after the save. However, that map probably already holds the saved values when the result arrives, so I would have to copy it before the settings screen opens and then translate card types into views. The children of `cardsContainer` already give the answer as views. This relies on `updateCardsLayout()` re-adding the same view instances instead of inflating new ones, which I believe it does, because the cards are kept in fields. I count only children whose visibility is `VISIBLE`, since a card that is in the container but gone has no position to scroll to.

Suppose the container shows `weekHistoryCard` and `weightCard`, and the user turns on the step card, which comes last. Today the page stays at its current offset and shows the tip. With the comparison, the list before is those two cards and the list after has `stepTrackCard` as well, so `stepTrackCard` is the first card missing from the earlier list and is brought into view. If the user only changes the order of cards that are already shown, every card is in the earlier list, `firstOrNull` returns null and the page does not move.

Timing needs care, because a card that has just been added has no valid bounds until the next layout pass. A plain `post` straight after the rebuild depends on that pass having run while the activity is still resuming. I therefore wait for the card's own `onLayoutChange`, remove the listener at once so that later layouts do not scroll again, and post the scroll so that it runs after the pass has finished. For the scroll itself I use `requestRectangleOnScreen` with the card's full size. It asks the scrolling parents to do the work, so I need no offset arithmetic, and it does nothing when the card is already fully visible. It takes a `Rect`, which has to be imported.

If several cards are turned on in one save, the first one in dashboard order is chosen. If the view is recreated while settings are open, the new layout probably already includes the card, so there is no difference and no scroll, which is acceptable. The request code 1000 branch stays as it is. A test should pin down four cases: turning on a card below the fold scrolls to it, while reordering, turning a card off, and saving without changes all keep the scroll position. It should also check that a later layout of the same card does not scroll the page a second time.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -495,9 +496,12 @@
                     SettingsHolder.setDrinkEnabled(false)
                 }
             }
+            val cardsBefore = getVisibleCards()
             // The layout is rebuilt and the success tip shown even when the status map is null.
             updateCardsLayout()
             ActivityUtils.showSuccessTip(mActivity, rootView as ViewGroup, getString(R.string.save_successfully))
+            // Bring the first newly enabled card into view; a pure reorder leaves the page where it is
+            getVisibleCards().firstOrNull { it !in cardsBefore }?.let { revealCard(it) }
         } else if (requestCode == 1000) {
             // Regardless of resultCode, refresh step display
             stepView?.refreshStep()
@@ -724,6 +728,32 @@
     }
 
     /**
+     * Returns the cards currently shown in cardsContainer, in display order.
+     */
+    private fun getVisibleCards(): List<View> {
+        val container = requireView().findViewById<LinearLayout>(R.id.cardsContainer)
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Scrolls the page until the given card is on screen. The card has just been added, so its
+     * bounds are only valid after the next layout pass; the scroll is posted from there, once.
+     */
+    private fun revealCard(card: View) {
+        card.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height)) }
+            }
+        })
+    }
+
+    /**
      * Opens the shared workout data detail screen on tab 2 from the calories chart card;
      * openDailyHistory opens the same screen on tab 1 from the workout chart card.
      */
